Confirming the new supplier/customer form does nothing once every field is filled: the caller waits for a result and never gets the data. A complete form should close the screen with RESULT_OK and carry the entries as extras under the public keys EXTRA_ACCOUNT_TYPE, EXTRA_ACCOUNT_NAME, EXTRA_BANK, EXTRA_CITY, EXTRA_BRANCH_BANK and EXTRA_BANK_ACCOUNT. Incomplete forms keep today's toasts in today's order. A name or account number made only of spaces counts as empty, and stray spaces are not passed on. If the sub-branch picker returns nothing, the earlier sub-branch must stay fully usable.

The confirm action is a dead end today. Its case in the click switch runs a chain of six emptiness checks, each showing a toast and returning, and after the chain there is one more bare return. So a form with a gap tells the user what is missing, while a form with no gap produces no toast, no navigation and no data. The better the user does, the less the screen responds.

The screen is plainly meant to answer someone. PayeeActivity starts it through goActivityForResult with payeeRequestCode, so a caller is already waiting for a result. The natural end of a successful confirm is therefore setResult with RESULT_OK and an Intent holding the fields, followed by finish. Posting the record to a server from here would be the other candidate, but nothing in the confirm branch hints at an endpoint or a request type, and I would be inventing a protocol.

The result needs keys that a caller can rely on, so I make them public constants on the activity and describe the contract in the class comment. For the sub-branch I use the string branch_bank_extra, which is the key the branch result is already read with. The bank and city keys follow the same pattern. The other three values get names in the same style.

I considered wrapping everything in a new bean, but that means another file and another type for six values that an Intent carries perfectly well. Five of them are strings and the sixth is the BranchBankBean the screen already holds. I pass the bean whole instead of only its bank name, because a caller who wants to pay this supplier probably needs whatever else the picker put into it.

Sending the bean exposes a weakness in the branch result case. The present code assigns the returned value straight to branchBank and only then tests it for null. The comment there says a null result keeps any earlier sub-branch, but that holds only for the text in the row: the field itself has already been overwritten. While nobody reads the bean on confirm this hardly matters. Once it is part of the result, the row would show a sub-branch while the caller received null.

Take a user who has picked a sub-branch that the row shows as 城东支行, and who opens the picker again and comes back with RESULT_OK but no bean. Under the present lines branchBank becomes null and subbranchTxt still reads 城东支行. Under the new lines the returned value goes into a local first, and both the field and the text change only when it is non-null. The bean and the row then stay together, and the comment becomes true of both.

The checks should look at the values that are actually sent. For bank and city I therefore test bankName and cityName instead of the text in bankTxt and cityTxt. Those rows probably always mirror the fields, so the user sees the same toasts, but checking the sent value means a confirmed result cannot carry a null bank because some view happened to hold text. For the sub-branch I require the bean to be present and keep the test on the row text, so a bean that comes back with an empty name is still refused as it is now.

The two typed fields need a little care now that their content leaves the screen. Today a name consisting of three spaces is not equal to the empty string, so it passes the name check and the chain moves on to the bank. I trim the name before checking it and send the trimmed form, so three spaces now give 请输入账户名称. That is a visible difference, but a blank name is no use to the caller.

Account numbers are often typed or pasted in groups, so I drop all whitespace there instead of only trimming the ends. With 6222 0000 1111 in the field, the present code accepts the entry and then does nothing with it; the new code sends 622200001111. I stop short of demanding digits only or a certain length, because nothing in this branch says which formats are legitimate, and a wrong guess would lock out a valid account.

For structure, I take the checks out of the switch. One method returns the toast text for the first missing field, or null when the form is complete; another builds the Intent; a small confirm method ties them together. The switch case shrinks to one call and its existing return. The order of the checks stays type, name, bank, city, sub-branch, account, and all six texts stay as they are, so somebody with the type, name and bank filled in but no city still reads 请选择开户城市.

The account type is sent as the label the user chose, since the row text is the only place the choice is kept. That gives the two labels a meaning beyond display, so the dialog and its listener now take them from one pair of constants instead of repeating the literals. The mapping from index 0 and index 1 is unchanged, and so are the words on screen.

I collect the values in a Bundle and attach it with putExtras. The bean goes in through putParcelable, which says exactly how it travels and matches the getParcelableExtra call that reads it from the picker. This relies on BranchBankBean being declared Parcelable, which it very probably is given that it already arrives that way.

The remaining risk sits with the caller. Until now a confirm on this screen never handed it anything, so whatever PayeeActivity does with a successful payeeRequestCode result has probably had no exercise from here. It still has to be checked that it reads these keys and tolerates the ones it does not use. Leaving the screen without confirming sets no result, so the platform's default of RESULT_CANCELED applies.

A test should fill the form, confirm, and assert that the activity is finishing with RESULT_OK and that all six extras hold the entered values, including the account number without its spaces. A second one should empty each field in turn and pin the toast text while the activity stays open, with a name of only spaces as one of the cases. A third should deliver a branch result without a bean after a good one, confirm, and expect the first bean in the result.

@@ -4,7 +4,8 @@
  * and city come from BankSelectActivity and CitySelectActivity. The sub-branch picker needs both
  * of those and receives them as extras. onActivityResult stores each choice and clears a stale
  * sub-branch. The title confirm action checks the fields in on-screen order and shows a toast for
- * the first one left empty. Clicks pass through SingleClickAspect before onClickBody runs.
+ * the first one left empty. A complete form goes back to the caller as the activity result.
+ * Clicks pass through SingleClickAspect before onClickBody runs.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
@@ -34,8 +35,28 @@
 
 /**
  * 添加新加收款人
+ *
+ * Start it for a result. Confirming a complete form finishes the screen with RESULT_OK and an
+ * Intent that holds every field under the EXTRA_ keys below. Leaving without confirming sets no
+ * result, so the caller sees RESULT_CANCELED.
  */
 public class PayeeSupplierActivity extends BaseActivity implements View.OnClickListener {
+    /** String: the chosen account type, as the label shown in the form. */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type_extra";
+    /** String: the account name, without leading or trailing spaces. */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name_extra";
+    /** String: the bank name. */
+    public static final String EXTRA_BANK = "bank_extra";
+    /** String: the city name. */
+    public static final String EXTRA_CITY = "city_extra";
+    /** BranchBankBean: the sub-branch, as the picker returned it. */
+    public static final String EXTRA_BRANCH_BANK = "branch_bank_extra";
+    /** String: the account number, without any spaces. */
+    public static final String EXTRA_BANK_ACCOUNT = "bank_account_extra";
+
+    private static final String TYPE_SUPPLIER = "供应商";
+    private static final String TYPE_CUSTOMER = "客户";
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     static {
@@ -78,6 +99,10 @@
      */
     private String bankName;
     private String cityName;
+    /**
+     * The sub-branch last picked for the current bank and city, or null if there is none. It is
+     * sent back whole when the form is confirmed.
+     */
     private BranchBankBean branchBank;
 
     /**
@@ -124,28 +149,7 @@
 
         switch (view.getId()) {
             case R.id.base_title_action_layout3:
-                // Only the first empty field produces a toast. For example, with type, name and
-                // bank filled but no city, the toast asks for the city and the later fields are
-                // not checked.
-                if ("".equals(accountTypeTxt.getText().toString())) {
-                    showToast("请选择客商类别");
-                    return;
-                } else if ("".equals(nameEdit.getText().toString())) {
-                    showToast("请输入账户名称");
-                    return;
-                } else if ("".equals(bankTxt.getText().toString())) {
-                    showToast("请选择开户银行");
-                    return;
-                } else if ("".equals(cityTxt.getText().toString())) {
-                    showToast("请选择开户城市");
-                    return;
-                } else if ("".equals(subbranchTxt.getText().toString())) {
-                    showToast("请输入开户支行");
-                    return;
-                } else if ("".equals(bankAccountEdit.getText().toString())) {
-                    showToast("请输入银行账号");
-                    return;
-                }
+                confirmPayee();
                 return;
             case R.id.payee_supplier_account_type_layout:
                 showAccountTypeDialog();
@@ -186,6 +190,62 @@
         goActivityForResult(target, reqCode);
     }
 
+    /** Returns a complete form to the caller, or shows a toast for the first missing field. */
+    private void confirmPayee() {
+        String hint = findMissingFieldHint();
+        if (hint != null) {
+            showToast(hint);
+            return;
+        }
+        setResult(Activity.RESULT_OK, buildPayeeResult());
+        finish();
+    }
+
+    /**
+     * Checks the fields in on-screen order and returns the toast text for the first empty one, or
+     * null if the form is complete. For example, with type, name and bank filled but no city, the
+     * text asks for the city and the later fields are not checked.
+     */
+    private String findMissingFieldHint() {
+        if ("".equals(accountTypeTxt.getText().toString())) {
+            return "请选择客商类别";
+        } else if ("".equals(readAccountName())) {
+            return "请输入账户名称";
+        } else if (bankName == null || "".equals(bankName)) {
+            return "请选择开户银行";
+        } else if (cityName == null || "".equals(cityName)) {
+            return "请选择开户城市";
+        } else if (branchBank == null || "".equals(subbranchTxt.getText().toString())) {
+            return "请输入开户支行";
+        } else if ("".equals(readBankAccount())) {
+            return "请输入银行账号";
+        }
+        return null;
+    }
+
+    /** Packs the checked fields under the EXTRA_ keys. */
+    private Intent buildPayeeResult() {
+        Bundle values = new Bundle();
+        values.putString(EXTRA_ACCOUNT_TYPE, accountTypeTxt.getText().toString());
+        values.putString(EXTRA_ACCOUNT_NAME, readAccountName());
+        values.putString(EXTRA_BANK, bankName);
+        values.putString(EXTRA_CITY, cityName);
+        values.putParcelable(EXTRA_BRANCH_BANK, branchBank);
+        values.putString(EXTRA_BANK_ACCOUNT, readBankAccount());
+        Intent result = new Intent();
+        result.putExtras(values);
+        return result;
+    }
+
+    private String readAccountName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /** Account numbers are often typed in groups, so the spaces between them are dropped too. */
+    private String readBankAccount() {
+        return bankAccountEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,11 +267,12 @@
                     break;
 
                 case branchRequestCode:
-                     // A null result keeps any earlier sub-branch. Otherwise the row shows the
-                     // returned bean's bank name.
-                     branchBank = (BranchBankBean) data.getParcelableExtra("branch_bank_extra");
-                     if(branchBank != null){
-                         subbranchTxt.setText(branchBank.getBankName());
+                     // A null result keeps any earlier sub-branch, both the bean and the row text.
+                     // Otherwise the row shows the returned bean's bank name.
+                     BranchBankBean picked = (BranchBankBean) data.getParcelableExtra("branch_bank_extra");
+                     if(picked != null){
+                         branchBank = picked;
+                         subbranchTxt.setText(picked.getBankName());
                      }
                     break;
 
@@ -222,17 +283,17 @@
     private void showAccountTypeDialog() {
         // The dialog lists the two labels in order, so index 0 and index 1 map back to the same
         // strings.
-        SingleSelectDialog dialog = new SingleSelectDialog(this, "供应商", "客户");
+        SingleSelectDialog dialog = new SingleSelectDialog(this, TYPE_SUPPLIER, TYPE_CUSTOMER);
         dialog.setSelectListener(new SingleSelectListener() {
             @Override
             public void onDialogSelect(int witch, String select) {
                 // Any index other than 0 or 1 leaves the account type unchanged.
                 switch (witch) {
                     case 0:
-                        accountTypeTxt.setText("供应商");
+                        accountTypeTxt.setText(TYPE_SUPPLIER);
                         break;
                     case 1:
-                        accountTypeTxt.setText("客户");
+                        accountTypeTxt.setText(TYPE_CUSTOMER);
                         break;
                 }
             }
